When a wait in the test helpers runs out, the AssertionError says too little to act on. A view wait reports only the caller's fixed text and nothing about the views that were on the screen. A wait on an Observable says "nothing emitted" even when values arrived and the check turned them all down, which is misleading. The failures should show the state at the moment of giving up: the view hierarchy for view waits, and the emitted values and whether the stream completed for Observable waits. Waits that succeed, and existing calls, must behave as they do today.

The polling helpers here exist to turn asynchronous UI and Rx behaviour into a plain pass or fail. They do the passing half well, but when the tries run out they discard everything they know. idleUntil throws an AssertionError holding only the failure string, and layOutUntil, which delegates to it, adds nothing although it has the whole view at hand. A test that waits for a row to appear therefore fails identically whether the row is missing, gone, laid out with zero height or showing different text.

awaitFirst is worse, because its message can be false. On each try it takes the last value of the observer and returns it if check accepts it; otherwise it sleeps and tries again. After 200 tries it throws "nothing emitted", whatever happened. For Observable.just(1, 2) with a check of it > 5, two values arrive and both are unsuitable, yet the message sends the reader looking for a stream that never fired. With the new lines the same call fails with "no accepted value, completed; last 2 of 2 emitted:", followed by 1 and 2 on indented lines of their own. An Observable that never emits gives "nothing emitted, not completed", so the familiar wording survives where it is true.

For idleUntil I add an optional state lambda rather than asking callers to build a richer failure string. A string argument is evaluated before the first try, so it would describe the views as they were before any waiting, which is exactly the wrong moment. A lambda is called only once the tries are used up, and only when failure is not null, so a passing wait pays nothing for it. I place the parameter before done, because done has to stay last for the trailing lambda syntax. Its default returns null, in which case the message is the failure text alone, as now.

layOutUntil then only has to pass its own tree. Catching the AssertionError there and rethrowing it with more text is the alternative, but it would also catch assertion errors thrown by check itself and decorate failures that have nothing to do with the timeout. Handing the lambda down keeps those two cases apart, and an exception from check still goes straight through.

The existing View.all gives a flat list, which is right for searching but loses the nesting. Nesting matters in a failure, since a visible TextView under a gone parent is not on the screen. So I write a separate recursive tree that indents each level by two spaces. Take a FrameLayout without an id, holding one gone TextView with the text Hello, and a failure text of "no greeting". Today the message is "no greeting". Afterwards that line is followed by "FrameLayout 0,0-1080,1920" and, indented below it, by TextView 0,0-0,0 gone "Hello", which explains the failure at once.

Each line is kept to what usually decides such a test: class, id, bounds within the parent, visibility when it is not VISIBLE, and text for a TextView. View.toString carries some of this, but it packs flags into a cryptic string and has no text. I take the class name after its last dot instead of using simpleName, because simpleName is empty for anonymous subclasses. Line breaks in a text are written as \n, so that one view always stays on one line.

Ids need some care. A view with NO_ID gets no id at all, while an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would replace the real failure with an unrelated one, so I catch it and print the id in hexadecimal. That is the only exception I expect here, and I do not want a broader catch to hide mistakes in the helper.

For awaitFirst I list at most the last ten values together with the total count, so that a chatty stream does not bury the message. I copy the observer's values before counting them, since another thread may still be emitting. I also avoid saying that check rejected every listed value: a value overtaken between two tries, or one arriving during the final sleep, is never checked. "No accepted value" is true in those cases too. The rule for choosing the returned value, the number of tries and the rethrowing of errors all stay as they are.

Tests should pin a failing layOutUntil whose message starts with the given failure text and contains the nested child with its text and "gone". They should also pin a view with a generated id, and the two awaitFirst messages for an Observable that emits only unsuitable values and for one that emits nothing. A call to idleUntil with a failure and no state should still give exactly that failure as its message. Any test that compares the whole message of layOutUntil or awaitFirst would notice the difference; that is probably rare, but it should be checked.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +32,29 @@
     while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(50); if (idle) shadowOf(Looper.getMainLooper()).idle() }
 }
 
-/** Runs the main looper's due tasks until [done], [tries] times [pause] ms apart; then fails with [failure] unless it is null. */
-internal fun idleUntil(tries: Int, pause: Long, failure: String? = null, done: () -> Boolean) {
+/**
+ * Runs the main looper's due tasks until [done], [tries] times [pause] ms apart; then fails with [failure] unless it
+ * is null. What [state] gives at that moment follows [failure] from the next line on, unless it is null.
+ */
+internal fun idleUntil(tries: Int, pause: Long, failure: String? = null, state: () -> String? = { null }, done: () -> Boolean) {
     repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(pause) }
-    failure?.let { throw AssertionError(it) }
+    failure?.let { throw AssertionError(listOfNotNull(it, state()).joinToString("\n")) }
 }
 
-/** As [idleUntil], laying [this] out on a 1080x1920 screen before each check, 10 ms apart. */
-internal fun View.layOutUntil(tries: Int, failure: String, check: () -> Boolean) = idleUntil(tries, 10, failure) {
+/**
+ * As [idleUntil], laying [this] out on a 1080x1920 screen before each check, 10 ms apart; the failure shows the
+ * views as they are when the tries run out.
+ */
+internal fun View.layOutUntil(tries: Int, failure: String, check: () -> Boolean) = idleUntil(tries, 10, failure, { tree() }) {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
     check()
 }
 
-/** The last value so far that [check] accepts, idling the main looper up to 200 times 10 ms apart; an error is thrown on. */
+/**
+ * The last value so far that [check] accepts, idling the main looper up to 200 times 10 ms apart; an error is thrown on.
+ * Without such a value it fails, telling what was emitted instead and whether the observable completed.
+ */
 internal fun <T> Observable<T>.awaitFirst(check: (T) -> Boolean = { true }): T {
     val observer = test()
     repeat(200) {
@@ -53,11 +63,41 @@
         observer.values().lastOrNull()?.takeIf(check)?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("nothing emitted")
+    throw AssertionError(noValueMessage(observer.completions() > 0, observer.values().toList()))
+}
+
+/** Why [awaitFirst] gave up: at most the last ten of [values], oldest first, one to a line. */
+private fun noValueMessage(completed: Boolean, values: List<Any?>): String {
+    val end = if (completed) "completed" else "not completed"
+    if (values.isEmpty()) return "nothing emitted, $end"
+    val shown = values.takeLast(10)
+    return (listOf("no accepted value, $end; last ${shown.size} of ${values.size} emitted:") + shown).joinToString("\n  ")
 }
 
 /** This view and every view under it, parents first. */
 internal fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+/** This view and every view under it as [describe] gives them, parents first, one to a line and indented by depth. */
+private fun View.tree(depth: Int = 0): String {
+    val line = "  ".repeat(depth) + describe()
+    val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it).tree(depth + 1) } } ?: emptyList()
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** This view's class, id if any, bounds in its parent, visibility unless visible, and text if it is a [TextView]. */
+private fun View.describe(): String = listOfNotNull(
+    javaClass.name.substringAfterLast('.'),
+    idName(),
+    "$left,$top-$right,$bottom",
+    when (visibility) { View.VISIBLE -> null; View.INVISIBLE -> "invisible"; else -> "gone" },
+    (this as? TextView)?.let { "\"" + it.text.toString().replace("\n", "\\n") + "\"" }
+).joinToString(" ")
+
+/** The resource name of this view's id, its number if it has no name (as generated ids), null without an id. */
+private fun View.idName(): String? = when (id) {
+    View.NO_ID -> null
+    else -> try { "#" + resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#0x" + Integer.toHexString(id) }
+}
 
 /** The texts of the [id] views in the rows a list shows. */
 internal fun ViewGroup.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
